Ad loading gives no trace of what it is doing. When an ad type shows nothing, nobody can tell from the device log whether a request was sent, how many times that type has been asked for since the last reset, whether it hit the retry limit, or whether the server answered with success, failure or another kind of ad. The last ad ID that is saved is also silent. Each of these steps should write a short log line tagged with the ad type, without changing what callers get back or what the listener receives.

Right now `load` builds an `HttpRequest`, wraps the caller's `AdDataLoadInterface` in a `DataLoadResponse`, and sends the request to `RELATIVE_URL`. Nothing here writes to the log. The outcome only reaches the caller's listener, so the only way to tell what happened is for every caller to add its own logging. The static helpers behave the same way. `setLastAdId` stores an int in the private preferences file, `initializeRequestTimes` resets a counter, `addRequestTimes` increments it, and `isOverRequestTimes` compares it with `MAX_REQUEST_TIMES`. None of them leaves a record. The retry limit matters most here. When `isOverRequestTimes` starts returning true for a type, that type stops being retried, and nothing says so.

I want one tag for the whole class and one line at each decision point, always including `adType`, because every piece of bookkeeping here is keyed by it. I will use `android.util.Log`. The file already depends on the Android platform through `Activity` and `Context`, so this adds no new library, only an import. The tag is a private constant, so nothing outside the class can come to depend on it.

On the request side, `load` logs the ad type, the relative URL and the current request count for that type before it sends. The count is in the static map and has to be read under the class lock like every other access. So I add a small private static synchronized reader that returns `getOrDefault(adType, 0)`. That way `load` never touches `REQUEST_TIMES` directly, and the map is never read outside the lock. A type that has never been counted reads as 0 here, which matches what `addRequestTimes` and `isOverRequestTimes` already assume.

On the response side I have two choices. One is to log inside `DataLoadResponse`. That class lives elsewhere, and this task is limited to the file that owns the listener. The other is to hand `DataLoadResponse` a listener that logs and then forwards. I take the second. `load` passes a thin anonymous `AdDataLoadInterface` that logs each of the three callbacks and then calls the caller's `adDataLoadInterface` with exactly the same arguments. Success logs the ad count. Failure logs the status code and response string at warning level and passes the throwable to `Log.w`, which accepts a null throwable. Other-ad logs the status, which the interface documents as 1 or 10000. The forwarded arguments are untouched, so the caller sees the same list, the same `AdContent` and the same numbers as before.

One edge case needs care. If a caller passes a null listener, today `DataLoadResponse` receives null, and it probably checks for that before calling back. A wrapper around null would look non-null and then throw on the first forward. So the wrapping helper returns null when `adDataLoadInterface` is null, and `DataLoadResponse` gets what it gets today. The callback parameter `adContentList` shadows the field of the same name inside the anonymous class. That is legal, and it is correct here, because the wrapper must forward the list the response gives it, not the field.

`setLastAdId` logs the type and the ID before the `apply`. That line is useful because `apply` writes in the background, so the log shows what was asked for even if the disk write happens later. I leave `getLastAdId` silent. It is a plain read that callers may make often, and the banner test reads it to check the stored value (for example 2 for "banner"). Nothing about that read changes.

For the counters, `initializeRequestTimes` logs the reset. `addRequestTimes` computes the new value into a local, stores it, and logs it. The stored value is the same expression as before, `getOrDefault(adType, 0) + 1`. For example, calling `addRequestTimes("banner")` on an empty map stores 1 today. With the new lines it still stores 1 and also logs that "banner" now has one request. All three methods stay `synchronized`, so the log call runs under the lock. It is cheap, and logging under the lock keeps the logged value consistent with the stored one.

`isOverRequestTimes` is where the retry limit shows up. I read the count into a local and compare it with `> MAX_REQUEST_TIMES` exactly as before. Only when the result is true do I log a warning with the count and the limit. With a count of 3 the method returns false, as it does now, and logs nothing. With a count of 4, meaning four increments since the last reset, it returns true, as it does now, and also writes a warning naming the type, 4 and 3. I log only the over case so the routine passing checks do not flood the log. The existing comment about "strictly greater than 3" stays accurate.

There are other ways to do this. A logging flag could gate all of this, or each caller could log around its own calls. A flag would add a setting that nothing asks for, and the lines are at debug or warn level, which Android's log filtering already controls. Logging in callers would repeat the same lines for every ad format and would still miss the counter and preference bookkeeping, which only this class performs.

Everything that callers can observe stays the same: the return values of the static methods, the stored preference key and value, the URL and parameters sent, and the arguments each listener receives. The only new effects are log lines, one private reader and the private helper that wraps the listener. No protocol, stored format or public name changes.

A test should check that a listener passed to `load` still receives each of the three callbacks with identical arguments, including a null throwable on failure. It should check that a null listener still reaches `DataLoadResponse` as null. It should also confirm the counter boundary unchanged: three `addRequestTimes` calls after a reset leave `isOverRequestTimes` false, and the fourth makes it true. Under Robolectric, the shadow log can also confirm that the warning appears only on the fourth call.

The one place where I rely on code I have not checked is the null handling inside `DataLoadResponse`. Preserving null rather than wrapping it means I do not need to know how that class handles a null listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlara.sdk.ad.http.paras.RequestAdParas;
 import com.zenlara.sdk.ad.http.request.HttpRequest;
@@ -24,6 +25,8 @@
  */
 public class AdDataLoad {
 
+    /** 日志标签 */
+    private static final String TAG = "AdDataLoad";
     /** 广告请求相对地址 */
     private static final String RELATIVE_URL = "/ad/load";
     /** 最近一次广告ID的存储文件 */
@@ -74,15 +77,50 @@
 
     /** 发送广告请求 */
     public void load(final RequestAdParas requestAdParas) {
+        Log.d(TAG, "load adType=" + adType + ", url=" + RELATIVE_URL + ", requestTimes=" + requestTimesOf(adType));
         HttpRequest httpRequest = new HttpRequest(activity);
         // A new HttpRequest is made for each load, and the response handler receives that same
-        // instance along with the path and parameters.
+        // instance along with the path and parameters. The listener is wrapped only to log each
+        // outcome; the caller's listener receives the same arguments as before.
         httpRequest.requestAd(RELATIVE_URL, requestAdParas, new DataLoadResponse(adContentList, activity,
-                adType, adDataLoadInterface, httpRequest, RELATIVE_URL, requestAdParas));
+                adType, loggingInterface(), httpRequest, RELATIVE_URL, requestAdParas));
+    }
+
+    /** @return 记录加载结果后转交adDataLoadInterface的监听，adDataLoadInterface为null时返回null */
+    private AdDataLoadInterface loggingInterface() {
+        if (adDataLoadInterface == null) {
+            return null;
+        }
+        return new AdDataLoadInterface() {
+            @Override
+            public void onAdDataLoadSuccess(List<AdContent> adContentList, AdContent adContent, int adCount) {
+                Log.d(TAG, "load success adType=" + adType + ", adCount=" + adCount);
+                adDataLoadInterface.onAdDataLoadSuccess(adContentList, adContent, adCount);
+            }
+
+            @Override
+            public void onAdDataLoadFail(int statusCode, String responseString, Throwable throwable) {
+                Log.w(TAG, "load fail adType=" + adType + ", statusCode=" + statusCode
+                        + ", response=" + responseString, throwable);
+                adDataLoadInterface.onAdDataLoadFail(statusCode, responseString, throwable);
+            }
+
+            @Override
+            public void onAdDataLoadOtherAD(int status, List<AdContent> adContentList, AdContent adContent) {
+                Log.d(TAG, "load other ad adType=" + adType + ", status=" + status);
+                adDataLoadInterface.onAdDataLoadOtherAD(status, adContentList, adContent);
+            }
+        };
+    }
+
+    /** @return 该广告类型当前的请求次数，没有时为0 */
+    private static synchronized int requestTimesOf(final String adType) {
+        return REQUEST_TIMES.getOrDefault(adType, 0);
     }
 
     /** 保存该广告类型最近一次的广告ID */
     public static void setLastAdId(final Context context, final String adType, final int lastAdId) {
+        Log.d(TAG, "setLastAdId adType=" + adType + ", lastAdId=" + lastAdId);
         // Keyed by ad type, so each type keeps only its latest ID; apply writes to disk in the
         // background.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(adType, lastAdId).apply();
@@ -98,18 +136,27 @@
         // The counters are static and share the class lock, so each type has one count shared by
         // every AdDataLoad and every thread in the process.
         REQUEST_TIMES.put(adType, 0);
+        Log.d(TAG, "reset requestTimes adType=" + adType);
     }
 
     /** 请求次数加1 */
     public static synchronized void addRequestTimes(final String adType) {
         // A type that was never counted reads as 0, so its first increment stores 1.
-        REQUEST_TIMES.put(adType, REQUEST_TIMES.getOrDefault(adType, 0) + 1);
+        int times = REQUEST_TIMES.getOrDefault(adType, 0) + 1;
+        REQUEST_TIMES.put(adType, times);
+        Log.d(TAG, "addRequestTimes adType=" + adType + ", requestTimes=" + times);
     }
 
     /** @return 是否超过最多请求次数 */
     public static synchronized boolean isOverRequestTimes(final String adType) {
         // Strictly greater than 3: counts 0 through 3 pass, and only the fourth increment since
         // the last reset reports over.
-        return REQUEST_TIMES.getOrDefault(adType, 0) > MAX_REQUEST_TIMES;
+        int times = REQUEST_TIMES.getOrDefault(adType, 0);
+        boolean over = times > MAX_REQUEST_TIMES;
+        if (over) {
+            Log.w(TAG, "requestTimes over adType=" + adType + ", requestTimes=" + times
+                    + ", max=" + MAX_REQUEST_TIMES);
+        }
+        return over;
     }
 }
